The printed form of a candidate in HwCandiset is hard to follow. The same sequence of label, quote, value, quote is written out by hand for the package, service and version. The quote character sits in a variable called slash, which needs a comment to say that it is not one. The model has a quote after it but none before, and nothing says so. Make this method short enough to check at a glance, with the quoting rule stated once. The printed text must stay exactly as it is today, including the lopsided quote and how unset values appear.

The toString method builds one line of text from five values: package, service, model, version and scene flag. It does so in a single chain of append calls, almost every one on its own line. Three of the values are strings, and each is printed as a label, a single quote, the value and another single quote. That rule is only hinted at in the comment on the quote variable; the exact pattern has to be worked out by reading the chain and counting the quotes.

The name of the quote variable makes this worse. It is called slash but holds '\'', and the comment above it has to start by contradicting the name. A comment that has to apologise for an identifier is a good sign that the identifier should change. Once the name says what the character is, that comment has no job left and can go.

The chain also hides an oddity. After ",Md=" the model is appended and then a quote, with no quote before it. With the model at 1, that part of the output reads Md=1' rather than Md=1 or Md='1'. In a run of near-identical lines this is easy to miss, and just as easy to "fix" by accident. It is probably a slip from copying the string case, but I can't tell whether anything reads this text, for example something that searches logs.

So I keep the output identical, character for character, and treat the stray quote as something to make plain, not to correct. The work is about readability, and changing printed text under that heading would be a surprise. If someone later decides the quote is wrong, it will sit on one short line with a comment above it, and dropping it will be a deliberate step of its own.

The repeated part is small and regular, so a private static helper covers it. appendQuoted takes the builder, a prefix such as ",srv=" and the value, and writes prefix, quote, value, quote. The three string values each become one call, and the model and the scene flag stay as direct appends because neither follows the quoted pattern. Leaving the model outside the helper is what makes its odd shape stand out. The quote itself becomes a class constant named QUOTE, since both the helper and the model line need it.

I considered String.format with one template. It would be compact, but the labels would sit far from their values, five arguments would have to be matched to placeholders by position, and %d follows the default locale where append does not. Plain concatenation with a small quoting function would also work. I prefer to stay with the builder because the method uses one already, and the calls then read in the same order as the printed text.

Another option is to let the helper add the comma between entries by itself. That needs some way to know whether an entry is the first, which means either a check on the builder's contents or an extra argument. Only the package entry lacks a leading comma, so passing the separator as part of the prefix is simpler, and the labels keep exactly the spelling they have now.

Unset values need care. Appending a null String to a StringBuilder writes the four letters null, so today an unset version prints as ver='null'. The helper passes the value to the same append method with the parameter declared as String, so it gives the same result and never throws. I note this in the helper's comment because it is part of the text that must not move.

Take a candidate with package com.demo.app, service MainService, model 1, version 2.0 and scene flag 0. The present chain gives Candiset{pkg='com.demo.app',srv='MainService',Md=1',ver='2.0',isSc=0}, and the new calls append the same pieces in the same order, so the result is the same string. With the service and version unset and everything else equal, both forms give Candiset{pkg='com.demo.app',srv='null',Md=1',ver='null',isSc=0}.

A test should pin those two full strings, not fragments, since the separators and the lone quote after the model are the parts most likely to slip. Ideally it is written against the present method first and then run unchanged afterwards. Nothing else has to move: the helper and the constant are both private, and toString keeps its signature. The code I know of that fills a candidate and copies it into a recommendation result does so through setters and getters, so it does not depend on how this text is assembled. The comment above toString, which lists the five printed fields, also remains accurate.

@@ -4,6 +4,11 @@
  * 用于存储与 HiPlay 相关联的应用Entry
  */
 public class HwCandiset {
+    /**
+     * Single quote that toString puts around the string values.
+     */
+    private static final char QUOTE = '\'';
+
     private int rank;
 
     private String name;
@@ -292,28 +297,25 @@
      */
     @Override
     public String toString() {
-        // Despite its name this is a single quote, used to wrap the string values.
-        final char slash = '\'';
-        return new StringBuilder().append("Candiset{")
-                .append("pkg=")
-                .append(slash)
-                .append(packageName)
-                .append(slash)
-                .append(",srv=")
-                .append(slash)
-                .append(serviceName)
-                .append(slash)
-                .append(",Md=")
-                .append(model)
-                .append(slash)
-                .append(",ver=")
-                .append(slash)
-                .append(version)
-                .append(slash)
-                .append(",isSc=")
-                .append(sceneFlag)
-                .append('}')
-                .toString();
+        StringBuilder builder = new StringBuilder("Candiset{");
+        appendQuoted(builder, "pkg=", packageName);
+        appendQuoted(builder, ",srv=", serviceName);
+        // The model has a closing quote but no opening one; this is kept so that the text stays the same.
+        builder.append(",Md=").append(model).append(QUOTE);
+        appendQuoted(builder, ",ver=", version);
+        builder.append(",isSc=").append(sceneFlag).append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Appends a prefix and then the value in single quotes. A null value is written as 'null'.
+     *
+     * @param builder builder that receives the text
+     * @param prefix label of the value, with its separator and equals sign
+     * @param value value to put in quotes
+     */
+    private static void appendQuoted(StringBuilder builder, String prefix, String value) {
+        builder.append(prefix).append(QUOTE).append(value).append(QUOTE);
     }
 
 }
